The knowledge tab loses the reader's place too easily. Every return to it swaps the articles for the loading panel, and if that refresh fails, the error panel replaces articles that were fine to read. Tapping a category chip fetches the category list again for nothing. The chosen category is forgotten when the screen is recreated, and one that no longer exists stays selected with no chip highlighted. Keep listed articles up during a refresh of the same category, even a failed one, fetch categories only when needed, remember the choice, and fall back to "all" when it is gone.

The knowledge tab has one loading path, and it treats every cause alike. A resume, a retry tap and a chip tap all call `load()`, and the first thing `load()` does is `showState(State.LOADING)`. Because `showState` makes the recycler visible only for `State.SUCCESS`, that one call hides the article list. On a first visit that is right, since there is nothing to show. On a return to the tab it takes away articles the reader was just looking at, only to put much the same ones back a moment later.

The worse half is what follows when the refresh fails. Say the list holds three articles for a category with id "a", the reader leaves and comes back, and the repository answers with no articles, the message "offline" and `fromRemote` false. Today the loading panel replaces the list, then the second branch of the `when` runs, `errorHint` gets "offline" and the error panel stays. The three articles are still in the adapter, because `submit` is called only when there are articles, but nobody can read them. After the change the same input leaves the state at `State.SUCCESS` throughout, and the three articles stay readable.

To do that I need to know what the adapter currently holds, and the fragment does not record it. `selectedCategoryId` says what the reader wants, which is not the same thing: after a tap on another chip the selection has moved on while the adapter still has the old category's articles. So I keep two small facts beside `loadJob`: `hasListedArticles`, and `listedCategoryId` for the category they belong to. The flag is needed on its own because a null id already means "all", so null cannot also mean that nothing is listed.

The rule is then a single question, `listMatchesSelection()`. If it holds, a load starts in `State.SUCCESS`; otherwise it starts in `State.LOADING`, as it does today. I considered passing a quiet flag from `onResume` instead, but that ties the behaviour to who calls rather than to what is on screen. A resume after an error, for example, has nothing worth keeping and should show the loading panel. The question about the list gives the right answer there without any caller having to think about it.

The rule also covers a case a flag would miss. The reader has "a" listed, taps "b", and that load fails, so the error panel is up. A tap back on "a" finds that the adapter still holds the articles for "a", so they show at once and are refreshed underneath. This is why the start of a load sets `State.SUCCESS` explicitly instead of merely skipping the loading state: at that moment the list is hidden and has to be brought back.

An empty answer is different from a failed one. When there are no articles and the second branch does not apply, the repository is saying the category is empty, and keeping old articles up would be wrong. That branch still shows the empty panel, and it now clears `hasListedArticles` so the outdated articles cannot come back on the next resume. It clears the flag even if the listed articles belong to some other category. The only price is a loading panel when the reader goes back to that category, which is what happens today anyway.

The order of the branches stays as it is. Any articles still win, even with a message set, and a message with `fromRemote` false still leads to the error panel when there is nothing suitable to keep. The comment above the `when` says that such a message always shows the error panel, which stops being true, so it has to state the exception. A quiet failure tells the reader nothing, and I accept that: the next resume tries again, and a tap on the highlighted chip does too.

Chip taps are the second source of waste. The chip listener sets the id, redraws the row, and calls `load()`, which waits for `loadCategories()` before it asks for a single article. The reader has just tapped a category that came from that very list, so the wait buys nothing. I give `load` a `refreshCategories` parameter: resume and retry pass true, and a chip passes `categories.isEmpty()`. The empty check matters because the "all" chip is drawn even when no categories arrived, and a tap on it should still be a chance to get them.

One consequence deserves care. A tap during a resume refresh cancels that refresh, and if it was still waiting for categories, the new load does not ask for them again. The row then keeps the categories it already has until the next resume or retry. That seems a fair trade, because the tapped chip was part of that row, and the articles are what the reader is waiting for. The cancellation itself stays, since it is what stops a slow older result from overwriting a newer one.

The third gap is the selection itself. With "b" selected and a fresh category list of only "a" and "c", the chips today compare each id with "b" and none of them matches, so nothing is highlighted, while `loadArticles("b")` is still called. The reader most likely ends up on an empty panel with no hint why. After the change the missing id is noticed as soon as the categories arrive, the selection becomes null, "all" is highlighted and `loadArticles(null)` runs. Because listed articles for "b" no longer match, the loading panel appears at that point instead of stale content under the wrong chip.

This fallback also applies when the category list comes back completely empty. Only the "all" chip exists then, so keeping a hidden filter would leave the reader no visible sign of it. If the repository serves a different set of ids when it is offline, a selection could be dropped there too; that still has to be checked in the repository. Even so, a highlighted chip that agrees with the articles below it seems better to me than a remembered filter that nothing on screen explains.

Remembering the choice across recreation is the small piece that completes this. The field lives only as long as the instance, so a recreated fragment starts at "all". I save the id in `onSaveInstanceState` and read it in `onCreate`. I prefer that to reading it when the view is created, since the same instance can build a second view, and its field is then at least as fresh as the saved bundle. A null id saves and restores as null, so "all" needs no special case, and a restored id that has since vanished is caught by the same fallback. `MainActivity` builds the tab through a factory with no arguments, which still compiles; whether it reuses the restored instance after recreation should be checked there.

A second view is also why the list flag needs resetting. `onViewCreated` makes a new `KnowledgeAdapter`, which starts without articles, while the fields of the fragment survive. Left alone, `hasListedArticles` would claim a list that the new adapter does not have, and the reader would see a blank recycler instead of the loading panel. Clearing the flag right where the adapter is created keeps the two facts together.

Tests should pin down the transitions, probably with a controllable repository, which would need some seam because the fragment is built without arguments. The cases are: a resume with articles listed never shows the loading panel; a failed refresh keeps the list, while a first load that fails shows the error panel; an empty refresh shows the empty panel, and the following resume starts with loading; a chip tap calls `loadArticles` without `loadCategories` when categories are known; a recreated fragment keeps its chip; and a vanished id ends with "all" highlighted and a null id passed on.

@@ -1,10 +1,11 @@
 /*
  * Runs the knowledge tab: a row of category chips, an article list, and loading, empty and error
  * panels. showState keeps exactly one of these visible. load runs on every resume, on a retry tap
- * and on a chip tap. It cancels any load still running, fetches categories, rebuilds the chips,
- * then fetches articles for selectedCategoryId and chooses which panel to show from the result.
- * The chosen category is kept in a field for as long as this fragment instance lives, so later
- * loads reuse it.
+ * and on a chip tap. It cancels any load still running, fetches categories and rebuilds the chips
+ * (a chip tap skips this once categories are known), then fetches articles for selectedCategoryId
+ * and chooses which panel to show from the result. Articles already listed for that category stay
+ * up while it runs. The chosen category is saved with the instance state, and falls back to "all"
+ * when a fresh category list no longer contains it.
  */
 package com.lornera.petmemo.ui.knowledge
 
@@ -45,7 +46,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Whether the adapter holds articles worth showing, and the category they were loaded for.
+     */
+    private var hasListedArticles = false
+    private var listedCategoryId: String? = null
+
     private enum class State { LOADING, SUCCESS, EMPTY, ERROR }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,49 +78,83 @@
         // A tap on a row opens ArticleSheet through the parent fragment manager. ArticleSheet.show
         // itself ignores taps while a sheet is already open.
         adapter = KnowledgeAdapter { article -> ArticleSheet.show(parentFragmentManager, article) }
+        // The new adapter starts empty, whatever an earlier view of this fragment had listed.
+        hasListedArticles = false
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
 
         // Retry reruns the whole load, categories included.
-        view.findViewById<View>(R.id.btn_knowledge_retry).setOnClickListener { load() }
+        view.findViewById<View>(R.id.btn_knowledge_retry).setOnClickListener { load(refreshCategories = true) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes both categories and articles each time the screen
-        // returns to the foreground.
-        load()
+        // returns to the foreground. Articles that are already listed stay up meanwhile.
+        load(refreshCategories = true)
     }
 
-    private fun load() {
-        showState(State.LOADING)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    private fun load(refreshCategories: Boolean) {
+        showPending()
         // A newer load replaces the one in flight, so a slower stale result can't overwrite it.
         loadJob?.cancel()
         // The job is tied to the view's lifecycle, so it is cancelled when the view is destroyed.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            val cats = repository.loadCategories()
-            // The fragment may have been detached or lost its view while loadCategories was
-            // suspended. Returning here avoids touching views that are gone.
-            if (!isAdded || view == null) return@launch
-            categories = cats
-            renderCategories()
-            val result = repository.loadArticles(selectedCategoryId)
+            if (refreshCategories) {
+                val cats = repository.loadCategories()
+                // The fragment may have been detached or lost its view while loadCategories was
+                // suspended. Returning here avoids touching views that are gone.
+                if (!isAdded || view == null) return@launch
+                categories = cats
+                // A category that is gone has no chip to highlight, so the selection goes back to
+                // "all". Articles listed for the old category must not stay up under that chip.
+                if (selectedCategoryId != null && cats.none { it.id == selectedCategoryId }) {
+                    selectedCategoryId = null
+                    showPending()
+                }
+                renderCategories()
+            }
+            val categoryId = selectedCategoryId
+            val result = repository.loadArticles(categoryId)
             if (!isAdded || view == null) return@launch
             // Order matters here. Any articles win, even when a message is set. A message with
-            // fromRemote false shows the error panel. Everything else is empty: for example, no
-            // articles plus a message with fromRemote true shows the empty panel.
+            // fromRemote false shows the error panel, unless articles for this category are
+            // already listed: those stay up. Everything else is empty: for example, no articles
+            // plus a message with fromRemote true shows the empty panel.
             when {
                 result.articles.isNotEmpty() -> {
                     adapter.submit(result.articles)
+                    hasListedArticles = true
+                    listedCategoryId = categoryId
                     showState(State.SUCCESS)
                 }
                 result.message != null && !result.fromRemote -> {
-                    errorHint.text = result.message
-                    showState(State.ERROR)
+                    if (!listMatchesSelection()) {
+                        errorHint.text = result.message
+                        showState(State.ERROR)
+                    }
                 }
-                else -> showState(State.EMPTY)
+                else -> {
+                    hasListedArticles = false
+                    showState(State.EMPTY)
+                }
             }
         }
+    }
+
+    private fun listMatchesSelection(): Boolean =
+        hasListedArticles && listedCategoryId == selectedCategoryId
+
+    /**
+     * Shows the listed articles if they belong to the selected category, else the loading panel.
+     */
+    private fun showPending() {
+        showState(if (listMatchesSelection()) State.SUCCESS else State.LOADING)
     }
 
     private fun renderCategories() {
@@ -125,10 +171,10 @@
             chip.isSelected = (id == selectedCategoryId)
             chip.setOnClickListener {
                 selectedCategoryId = id
-                // Re-rendering at once moves the highlight before the load finishes. load then
-                // rebuilds the chips again once the categories arrive.
+                // Re-rendering at once moves the highlight before the load finishes. Categories
+                // are fetched again only if none are known yet.
                 renderCategories()
-                load()
+                load(refreshCategories = categories.isEmpty())
             }
             categoryContainer.addView(chip)
         }
@@ -143,4 +189,8 @@
         errorView.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
         recycler.visibility = if (state == State.SUCCESS) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
 }
